Several checks in the Util helper tests look at only one call, so they would pass even if a helper kept state from earlier calls. The Hijri text is asked for the next day only once, so a helper that kept moving the same calendar forward would not be caught. Preferences and the enabled-adhan count are read only after the first save. The running-service check is tried against only one service list. The tests should show that repeated calls and later changes to preferences or running services give fresh, correct answers.

These tests cover small helpers that read or format outside state: a Hijri calendar object, shared preferences, and the activity manager's list of running services. Each test sets that state up once, calls the helpers on it, and asserts. That proves the first answer is right. It does not prove the helper reads its input again on the next call, or that it leaves its input alone.

The Hijri case shows this most clearly. The test calls hijriDateToString once with false and once with true, then checks that hijri.getDay() is still 1. If the helper moved a private copy of the calendar forward and kept that copy, or stepped the passed calendar forward and back imperfectly, the single true call would still print "2 Ramadan, 1445 AH". A second true call would print "3 Ramadan, 1445 AH". I want to call it with true a second time and expect "2 Ramadan, 1445 AH" again, then call it with false after the true calls and expect "1 Ramadan, 1445 AH". Both values follow from the two assertions already there. The getDay check stays, and its comment changes from "the call" to "the calls".

For preferences, the test saves "count" as 3 and "flag" as true, then reads them back once. A helper that cached the first value, or wrote with a method that skips existing keys, would pass. I want to save "count" as 4 and "flag" as false, then read 4 and false back. The default arguments I pass differ from the new values, 0 for the int and true for the boolean, so a result equal to the default cannot pass by accident. I keep each key's type the same as in the first save, so the test does not depend on what the store does when a type changes.

The adhan count has the same gap. With Fajr and Isha true and Asr false, nbEnabled under ADHAN_KEY_PREFIX gives 2. That proves the helper counts true values. It does not prove the count follows later saves. I want to set Fajr to false and expect 1, then set Asr to true and expect 2 again. The first step checks that a key stored as true and then as false is skipped. The second checks that a key stored as false and then as true is counted. "flag" is false by then and lies outside the prefix, so it cannot affect these numbers.

For the service check, the list holds one entry for UtilTest. The test asserts true for UtilTest and false for Util. I want to replace the list with a single entry for Util and expect the answers to swap: false for UtilTest, true for Util. A helper that kept the first list, or matched any entry regardless of class, would fail here. The Robolectric shadow's setServices probably replaces the list rather than adding to it, which matches how the test already uses it. I build the second RunningServiceInfo the same way as the first, with a ComponentName from the context and the class.

I could have added a separate test method for each repeat case. But the new checks depend on the state the existing ones just set up, such as the saved adhan keys and the hijri object that was already used. Putting them in the same methods keeps that setup in one place and makes it clear the second answer must differ from, or match, the first.

I leave the other tests alone. The connectivity and location tests already change the shadow state between two calls and expect the answer to change. The text-size and city-name helpers and most of the GMT helpers take plain values and return strings or numbers, so there is no stored state to test. No existing assertion is weakened or removed. Every new one only tightens what the current comments already claim.

As an example, with the current lines a Hijri helper that advanced a kept calendar would print "2 Ramadan, 1445 AH" on its only true call and pass. With the new lines its second true call prints "3 Ramadan, 1445 AH" against an expected "2 Ramadan, 1445 AH" and fails. A preference reader that cached "count" would return 3 after the second save and fail against the expected 4.

@@ -44,9 +44,13 @@
 		// 11 March 2024 is 1 Ramadan 1445 in the Umm al-Qura calendar
 		fi.joensuu.joyds1.calendar.Calendar hijri = new fi.joensuu.joyds1.calendar.Calendar(new GregorianCalendar(2024, Calendar.MARCH, 11, 12, 0).getTime());
 		// The boolean moves the text to the next Hijri day. hijri itself still reads day 1
-		// afterwards, so the call does not change it.
+		// afterwards, so the calls do not change it.
 		assertEquals("1 Ramadan, 1445 AH", Util.hijriDateToString(hijri, context, null, false));
 		assertEquals("2 Ramadan, 1445 AH", Util.hijriDateToString(hijri, context, null, true));
+		// A second request for the next day must not build on the first one, and a plain request
+		// afterwards must still show the day hijri holds.
+		assertEquals("2 Ramadan, 1445 AH", Util.hijriDateToString(hijri, context, null, true));
+		assertEquals("1 Ramadan, 1445 AH", Util.hijriDateToString(hijri, context, null, false));
 		assertEquals(1, hijri.getDay());
 	}
 
@@ -91,6 +95,11 @@
 		assertEquals("value", Util.getPreferenceValue("name", "none", context));
 		assertTrue(Util.getPreferenceValue("flag", false, context));
 		assertEquals("none", Util.getPreferenceValue("unset", "none", context));
+		// A second save replaces the stored value, so the first one is no longer read back.
+		Util.saveInPreferences(context, "count", 4);
+		Util.saveInPreferences(context, "flag", false);
+		assertEquals(4, Util.getPreferenceValue("count", 0, context));
+		assertFalse(Util.getPreferenceValue("flag", true, context));
 
 		String[] methods = context.getResources().getStringArray(com.app.salattimes.R.array.juristic_method);
 		// The result is the value's index in the resource array, or -1 when the value is absent.
@@ -102,6 +111,12 @@
 		Util.saveInPreferences(context, Util.ADHAN_KEY_PREFIX + "Isha", true);
 		// Only keys under the prefix that are set to true count, so Fajr and Isha count and Asr
 		// does not.
+		assertEquals(2, Util.nbEnabled(context, Util.ADHAN_KEY_PREFIX));
+		// The count follows later saves: turning Fajr off leaves only Isha, and turning Asr on
+		// brings it back to two.
+		Util.saveInPreferences(context, Util.ADHAN_KEY_PREFIX + "Fajr", false);
+		assertEquals(1, Util.nbEnabled(context, Util.ADHAN_KEY_PREFIX));
+		Util.saveInPreferences(context, Util.ADHAN_KEY_PREFIX + "Asr", true);
 		assertEquals(2, Util.nbEnabled(context, Util.ADHAN_KEY_PREFIX));
 	}
 
@@ -176,5 +191,12 @@
 		// running.
 		assertTrue(Util.isServiceRunning(context, UtilTest.class));
 		assertFalse(Util.isServiceRunning(context, Util.class));
+		// The check reads the running list on every call, so once only Util is listed the two
+		// answers swap.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(context, Util.class);
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(other));
+		assertFalse(Util.isServiceRunning(context, UtilTest.class));
+		assertTrue(Util.isServiceRunning(context, Util.class));
 	}
 }
